When a reply passes the result check but its "count" cannot be read, the screen only prints a stack trace and carries on. It shows the new rows with the previous reply's total, which may belong to another sort order. Such a reply should be treated as a failed load, with the usual error view and retry.

Today ProductHandler takes one of two paths. For NO_DATA, WEB_ERROR or a reply that fails YYGYContants.checkResult, it hides the dialog, shows the loadfail error and sets a retry that calls loadData again. Every other reply is treated as good. Inside that branch the JSONObject is built and "count" is read with getString. A JSONException is only printed, and count keeps the previous reply's value. Then showProducts and updateFooter run as if nothing went wrong. checkResult probably checks only a status field, so a body that is malformed or has no "count" can still get through.

Take an example. The "all" tab returns count "57". The user taps price and gets a reply that passes checkResult but has no "count". Today the list is cleared and refilled with the price rows, currPage goes to 2, and the footer is given 57, a total from the other order. With the new behaviour, the same reply shows the loadfail view and its retry. showProducts is never reached, so currPage stays 1 and the retry asks for page 1 of the price order again. A well-formed reply with count "57" behaves exactly as before.

I want one failure path, not two copies of the error view and its retry. So I move the hide, showError and setInterfaceRef sequence into a private method that both the bad-reply branch and the JSON catch call. The catch then returns before the list is touched. loadProgress.hidden() and loadingDialog.hide() now run after the count parse, so a failed parse never hides the progress view only to show the error over it. Another option is to fall back to a zero total, but that would make the footer report 0 against a non-empty list. The old comment about count keeping the previous value becomes false, so I rewrite it.

Both refresh indicators are still ended before either path, so a pull never keeps spinning. A test should feed a reply that passes checkResult but lacks "count". It should then check that the error view shows, that productList and currPage are unchanged, and that the retry requests the same page.

@@ -199,6 +199,21 @@
 		}
 	}
     
+	/**
+	 * Shows the load-failure view; its retry requests currPage again, which a failed reply leaves unchanged.
+	 */
+	private void showLoadError(){
+		loadingDialog.hide();
+		loadProgress.showError(R.string.loadfail, true, false,"255");
+		loadProgress.setInterfaceRef(new IReloadDataProgress() {
+			@Override
+			public void reloadData() {
+				loadProgress.show(R.string.loaddata, true, true,"255");
+				loadData(startPage);
+			}
+		});
+	}
+
 	private void updateFooter(){
 		// With no rows at all, a toast is shown and the empty layout becomes visible.
 		if (productList.size() == 0) {
@@ -232,30 +247,22 @@
     			listView.onFootRefreshComplete();
     			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)
     					|| !YYGYContants.checkResult(result)) {
-    				loadingDialog.hide();
-    				loadProgress.showError(R.string.loadfail, true, false,"255");
-    				// The retry calls loadData again with currPage unchanged by the failure, so it
-    				// requests the same page.
-    				loadProgress.setInterfaceRef(new IReloadDataProgress() {
-    					@Override
-    					public void reloadData() {
-    						loadProgress.show(R.string.loaddata, true, true,"255");
-    						loadData(startPage);
-    					}
-    				});
+    				showLoadError();
     			} else {
-    				loadProgress.hidden();
-    				loadingDialog.hide();
-    				
 					try {
-						// If parsing fails, the exception is printed and count keeps the value
-						// from the previous reply.
+						// A reply whose "count" can't be read is handled like a failed one: the
+						// error view and its retry are shown, and the list and currPage stay as
+						// they are.
 						JSONObject root = new JSONObject(result);
 						count = root.getString("count");
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError();
+						return;
 					}
+    				loadProgress.hidden();
+    				loadingDialog.hide();
     				
     				// Reads the "productList" array; this local name hides the field, so it holds
     				// only the new page.
